When a kiosk page lists more than one infant, only the first one gets real data back. The first infant's name and date of birth are restored, while every later infant keeps the anonymized name and date, and nothing is logged about it. Travellers with two or more infants therefore see wrong details for all but one of them.

Every infant in the content should have both name and date of birth restored, each with their own data. An infant without PNR data should stay as is, with the usual warning, and should not hold back the others.

The infant constant receives a whole piece of kiosk markup, finds an infant name span in it, has the name looked up through FULL_NAME, and then does something similar for the date in a data-wl-date attribute. Both private methods guard their work with an if around matcher.find(), so each pattern is consulted exactly once. The comment above FULLNAME_PATTERN even says that only the first span is handled.

The pattern itself expects more than that. The span id is matched as infant- followed by a digit and -name, so the markup clearly numbers its infants. With two of them, the second keeps its anonymized name, and because no lookup is attempted for it, no warning is written either. The gap is silent, which makes it worse than a failed lookup.

Take a value with two spans, infant-0-name holding "ABC DEF" and infant-1-name holding "GHI JKL", where the record maps them to "KLM NOP" and "RST UVW". Under the present lines the first span becomes "KLM NOP" and the second still reads "GHI JKL". Dates behave the same way: with 2021-03-04 standing for 2022-05-06 and 2020-07-08 standing for 2022-11-12, the first turns into 2022-05-06 and its display form "04 Mar 2021" into "06 May 2022", but 2020-07-08 and "08 Jul 2020" stay.

The obvious step is to turn each if into a while and keep calling String.replace on the growing result. I don't want that, because replacements can feed each other. Suppose the first infant is "ABC DEF" for "KLM NOP", and the second infant's anonymized name happens to be "KLM NOP", standing for "RST UVW". After the first replacement both spans read "KLM NOP", and the second replacement turns both into "RST UVW". Dates are more exposed to this than names, since infants' birth dates fall within a narrow range.

Another way is to rewrite only the matched group at its position. That avoids the chaining, but it loses something the present code does on purpose: the replacement covers every occurrence of the anonymized name in the value, not only the one in the span. The display date is also outside the matched attribute. So position-only rewriting would change the result for a single infant, which I must not do.

What I settle on is two steps. First I collect all anonymized values and their originals in a map while walking the matches over the untouched text. Then I replace all keys in a single pass with a small static helper, replaceInOnePass, which builds one alternation from the quoted keys. Text that has been put in is never scanned again, so in the chained case the first span ends as "KLM NOP" and the second as "RST UVW", while every occurrence of each key is still covered.

Order inside the alternation matters. If one infant is "ABC DE" and another "ABC DEF", a regex that tries the shorter one first would match it inside the longer one and leave a stray F. Sorting the keys by length, longest first, settles that. Two different keys of equal length cannot both match at the same position, so ties need no further rule.

The keys come from page content and the replacements from the record, so neither should be read as regex syntax. Pattern.quote covers the keys and Matcher.quoteReplacement the originals, because a dollar sign or backslash in a replacement would otherwise be interpreted. String.replace gives literal treatment today, and this keeps it. I use StringBuffer with appendReplacement since that overload exists on every Java version that has streams; I don't know from these lines which version the build targets.

Failed lookups need a little care. FULL_NAME hands its input back when it finds nothing, so such a name simply maps to itself. That is useful rather than wasteful: the unresolved longer name is consumed whole, and a shorter resolved name is not replaced in the middle of it. For dates I keep the existing warning text and likewise map the date to itself, which also means the same unknown date on two infants is looked up and reported once. The other infants carry on regardless.

Twins are the natural case of a shared date. If two attributes carry the same anonymized date, the map has one entry and both get the original of the first matching document, which is what the present stream with findFirst picks as well. If two infants had different real dates behind one anonymized date, the text would not offer anything to tell them apart by value, and I leave that ambiguity where it is.

The parsing of dates stays behind a successful lookup. Today LocalDate.parse runs only once a document has matched, so an impossible date such as 2021-13-45 without a match gives a warning and no exception. I keep that order by parsing only where the replacement pair for the display form is built. The consequence is that a stored original that is not ISO now throws for a later infant too, just as it does for the first; the existing comment about that stays true.

DATE_PATTERN is not tied to infants, only to the attribute name, so walking all matches also visits any other data-wl-date in the value. Such a date is changed only if it equals an anonymized date of birth from a document; otherwise it stays and adds a warning. The present code already accepts whatever date comes first, so the looseness is not new. Whether kiosk pages put other dates into the same fragment still has to be checked.

For a single infant nothing should differ. One name key in a single pass gives the same text as String.replace, and the ISO and display keys of one date cannot overlap. If no span or attribute matches, the map is empty and the helper returns the text at once, which also avoids compiling an empty pattern that would match everywhere. The public method keeps its signature, so KioskElementDeanonymizer, which passes the record, the value and the context, calls it as before.

Tests should pin down the two-infant example above for names, ISO dates and display dates; the chained case, where one original equals another's anonymized value, for names and for dates; the prefix case; and a page where the first infant has no data and the second does. A single-infant value with the name repeated outside the span guards the present behaviour. The comments that speak of one name and one date, including the class header, need to follow, and I put the private methods' names in the plural so they say what they do.

@@ -4,9 +4,9 @@
  * looks up a single field by its lowercased name. The name constants parse a two-part name, find
  * the last name entry, then find the first name entry with the same segment and passenger, and
  * rebuild the name around the original separator. The infant, bar code and boarding pass constants
- * cut a name (for infants, also a date of birth) out of a larger string and delegate to FULL_NAME
- * or LAST_NAME_FIRST_NAME. On any failed lookup a warning is logged and the input comes back
- * unchanged.
+ * cut a name out of a larger string and delegate to FULL_NAME or LAST_NAME_FIRST_NAME; the infant
+ * constant does so for every infant in the string and restores their dates of birth as well. On
+ * any failed lookup a warning is logged and the input comes back unchanged.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.kiosk.deanonymizer;
 
@@ -19,7 +19,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -93,7 +96,8 @@
         }
     },
     INFANT_WITH_DATE_OF_BIRTH("fullName") {
-        // Only the first infant name span in value is handled, because find() is called once.
+        // Each pattern matches one infant; the methods below walk over all matches, so every
+        // infant in value is handled.
         private final Pattern FULLNAME_PATTERN = Pattern.compile("<span id=\"infant-\\d-name\"\\s*class=\"infant-name truncate\">\\s*(?<fullName>(?<firstName>\\w*)(?<separator> )(?<lastName>\\w*))", Pattern.MULTILINE);
         private final Pattern DATE_PATTERN = Pattern.compile("data-wl-date=\"(?<dateOfBirth>\\d{4}-\\d{2}-\\d{2}),", Pattern.MULTILINE);
         // Gives the display form of a date: two-digit day, three-letter English month, four-digit
@@ -102,51 +106,62 @@
 
         @Override
         public String getDeAnonymizeData(final PnrPersonalDataNew pnrPersonalData, final String value, final ProcessingContext pctx) {
-            // The date is handled on the text in which the name has already been replaced.
-            String deanonymizedValue = deanonymizeName(pnrPersonalData, value, pctx);
-            deanonymizedValue = deanonymizeDateOfBirth(pnrPersonalData, deanonymizedValue, pctx);
+            // The dates are handled on the text in which the names have already been replaced.
+            String deanonymizedValue = deanonymizeNames(pnrPersonalData, value, pctx);
+            deanonymizedValue = deanonymizeDatesOfBirth(pnrPersonalData, deanonymizedValue, pctx);
             return deanonymizedValue;
         }
 
-        private String deanonymizeName(final PnrPersonalDataNew pnrPersonalData, String value, final ProcessingContext pctx) {
+        private String deanonymizeNames(final PnrPersonalDataNew pnrPersonalData, final String value, final ProcessingContext pctx) {
+            final Map<String, String> replacements = new HashMap<>();
             final Matcher matcher = FULLNAME_PATTERN.matcher(value);
-            if (matcher.find()) {
-                String anonymizedFullName = matcher.group("fullName");
-                String deanonymizedFullName = FULL_NAME.getDeAnonymizeData(pnrPersonalData, anonymizedFullName, pctx);
-                // String.replace changes every occurrence of the anonymized name in value, not
-                // only the matched one.
-                value = value.replace(anonymizedFullName, deanonymizedFullName);
-            }
-            return value;
-        }
-
-        private String deanonymizeDateOfBirth(final PnrPersonalDataNew pnrPersonalData, final String value, final ProcessingContext pctx) {
-            Matcher matcher = DATE_PATTERN.matcher(value);
-            if (matcher.find()) {
-                String anonymizedDateOfBirth = matcher.group("dateOfBirth");
-                // Searches each document's DATE_OF_BIRTH holder for one whose anonymized value
-                // equals the captured date; documents without that field give null and are
-                // skipped.
-                return pnrPersonalData.getDocuments().stream()
-                    .map(doc -> doc.getDocumentsData().get(DocumentDataField.DATE_OF_BIRTH.getValue()))
-                    .filter(dob -> dob != null && anonymizedDateOfBirth.equals(dob.getDataAnonymized()))
-                    .map(DataHolder::getData)
-                    .findFirst()
-                    .map(deanonymizedDateOfBirth -> deanonymizeDateOfBirth(value, anonymizedDateOfBirth, deanonymizedDateOfBirth))
-                    .orElseGet(() -> {
-                        log.warn("|chid:{}|rid:{}|message:No PDS data for {}, value: {}. Passing data `AS IS`",
-                            pctx.getChannelUuid(), pctx.getRequestId(), DocumentDataField.DATE_OF_BIRTH.getValue(), anonymizedDateOfBirth);
-                        return value;
-                    });
-            }
-            return value;
-        }
-
-        // Replaces both the ISO date and its "dd MMM yyyy" display form
-        private String deanonymizeDateOfBirth(final String input, final String anonymizedDateOfBirth, final String deanonymizedDateOfBirth) {
+            while (matcher.find()) {
+                // A name without PNR data maps to itself, so a shorter name is not replaced
+                // inside it.
+                replacements.computeIfAbsent(matcher.group("fullName"),
+                    anonymizedFullName -> FULL_NAME.getDeAnonymizeData(pnrPersonalData, anonymizedFullName, pctx));
+            }
+            // Changes every occurrence of the anonymized names in value, not only the matched
+            // ones.
+            return replaceInOnePass(value, replacements);
+        }
+
+        private String deanonymizeDatesOfBirth(final PnrPersonalDataNew pnrPersonalData, final String value, final ProcessingContext pctx) {
+            final Map<String, String> replacements = new HashMap<>();
+            final Matcher matcher = DATE_PATTERN.matcher(value);
+            while (matcher.find()) {
+                final String anonymizedDateOfBirth = matcher.group("dateOfBirth");
+                // Infants may share a date, which is then looked up only once.
+                if (replacements.containsKey(anonymizedDateOfBirth)) {
+                    continue;
+                }
+                final Optional<String> deanonymizedDateOfBirth = findDateOfBirth(pnrPersonalData, anonymizedDateOfBirth);
+                if (deanonymizedDateOfBirth.isPresent()) {
+                    addDateOfBirth(replacements, anonymizedDateOfBirth, deanonymizedDateOfBirth.get());
+                } else {
+                    log.warn("|chid:{}|rid:{}|message:No PDS data for {}, value: {}. Passing data `AS IS`",
+                        pctx.getChannelUuid(), pctx.getRequestId(), DocumentDataField.DATE_OF_BIRTH.getValue(), anonymizedDateOfBirth);
+                    replacements.put(anonymizedDateOfBirth, anonymizedDateOfBirth);
+                }
+            }
+            return replaceInOnePass(value, replacements);
+        }
+
+        // Searches each document's DATE_OF_BIRTH holder for one whose anonymized value equals the
+        // given date; documents without that field give null and are skipped.
+        private Optional<String> findDateOfBirth(final PnrPersonalDataNew pnrPersonalData, final String anonymizedDateOfBirth) {
+            return pnrPersonalData.getDocuments().stream()
+                .map(doc -> doc.getDocumentsData().get(DocumentDataField.DATE_OF_BIRTH.getValue()))
+                .filter(dob -> dob != null && anonymizedDateOfBirth.equals(dob.getDataAnonymized()))
+                .map(DataHolder::getData)
+                .findFirst();
+        }
+
+        // Registers both the ISO date and its "dd MMM yyyy" display form
+        private void addDateOfBirth(final Map<String, String> replacements, final String anonymizedDateOfBirth, final String deanonymizedDateOfBirth) {
             // Both dates must be ISO yyyy-MM-dd, otherwise LocalDate.parse throws.
-            return input.replace(anonymizedDateOfBirth, deanonymizedDateOfBirth)
-                .replace(LocalDate.parse(anonymizedDateOfBirth).format(DATE_FORMAT), LocalDate.parse(deanonymizedDateOfBirth).format(DATE_FORMAT));
+            replacements.put(anonymizedDateOfBirth, deanonymizedDateOfBirth);
+            replacements.put(LocalDate.parse(anonymizedDateOfBirth).format(DATE_FORMAT), LocalDate.parse(deanonymizedDateOfBirth).format(DATE_FORMAT));
         }
     },
     BAR_CODE("lastNameFirstName") {
@@ -246,6 +261,27 @@
     }
 
     /**
+     * Replaces every occurrence of each key with its value in a single pass, so a value that was
+     * put in for one key is never mistaken for another key. Longer keys are tried first, so a key
+     * that starts with a shorter one is matched whole.
+     */
+    private static String replaceInOnePass(final String text, final Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return text;
+        }
+        final String keys = replacements.keySet().stream()
+            .sorted(Comparator.comparingInt(String::length).reversed())
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|"));
+        final Matcher matcher = Pattern.compile(keys).matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
      * A supplier, so the warning is logged only when a lookup comes back empty; it then yields the
      * given value unchanged.
      */
